`trimCache` can finish with the cache directory still over its limits and tells nobody. A file that could not be deleted is treated as gone for the file-count limit, and an expired file that could not be deleted is ignored by both limits. The caller gets nothing back, and the `tag` it passes has no effect. Make both limits hold against what is really left on disk, removing further old files where needed. Give callers a result, labelled with their tag, that says how many files expired, were evicted or could not be deleted, and what remains. Existing calls must keep working.

`trimCache` works in two passes. The first deletes files older than `ttlMillis` and collects the rest in `files`. The second sorts those by modification time and deletes the oldest until `totalBytes` and `sorted.size` are within `maxBytes` and `maxFiles`. Both passes keep a `deleted` counter, but its only use is a final `if (deleted > 0)` whose body is the bare expression `sorted.size`. That statement has no effect, the function returns nothing, and `tag` is never read in the body.

The deeper problem is that the two limits disagree about a failed delete. In the eviction loop, `totalBytes` goes down only when `oldest.delete()` succeeds, which is right. The count limit, however, is checked against `sorted.size`, and `removeAt(0)` shrinks that list before the delete is even tried. A file that refuses to go therefore still counts toward the bytes but no longer counts toward the number of files.

Take three files A, B and C, oldest first, with `maxFiles` at 2, the other limits at 0, and A impossible to delete. Today the loop sees three entries, takes A out of the list, fails to delete it, sees two entries and stops. Three files are still on disk and the limit of 2 is broken. With a separate count of what is on disk, the failure on A leaves that count at 3, so the loop goes on to delete B and stops at 2. The report then says one file evicted, one failed and two remaining.

The expiry pass has a similar gap. When an expired file's delete fails, the file is neither counted as deleted nor added to `files`, so neither limit knows about it. Suppose `maxBytes` is 30 MB, an expired 20 MB file cannot be deleted, and there are two fresh files, an older one of 12 MB and a newer one of 5 MB. Today `totalBytes` comes to 17 MB and nothing more is removed, while the directory holds 37 MB. Under the new accounting the starting total is 37 MB, the 12 MB file is evicted, and 25 MB in two files remains.

So I want two running values, `remainingFiles` and `remainingBytes`, that describe the disk rather than the candidate list. They go up for every file that survives the expiry pass, including an expired one that would not delete, and come down only when an eviction succeeds. The candidate list keeps its one proper job, which is the order of eviction. An expired file that failed once is not put on that list, because a second attempt moments later would probably fail too.

`File.delete()` returning false does not always mean the file is still there. It also returns false when something else has already removed the file, for example a second trim of the same directory. If I counted that as a failure, the new accounting would keep a phantom file in the totals and evict a good one in its place. The check therefore has to be `delete()` or, failing that, `!exists()`. A file that disappeared by itself then counts as removed, and I will say so in the documentation of the result.

Metadata is another weak spot. The present code reads `lastModified()` once for the age check and then again inside the `sortedBy` selector, which runs for each comparison. If a file is touched while the sort is running, the ordering becomes inconsistent, and the library sort is allowed to throw in that case. `length()` is also read twice, once for the total and once just before the delete, so a file that grows in between makes `totalBytes` wrong. Correct totals need one reading per file, so I will keep the size and time together with the file in a small private `CacheEntry` and use only those values afterwards.

For the outcome I considered a plain `Int` of deleted files, since the counter already exists. It would not answer the question that matters, which is whether the directory is now within its limits. A small data class, `CacheTrimReport`, can carry expired, evicted and failed counts plus the remaining files and bytes. It also gives `tag` a purpose, because a caller that trims several caches can tell the reports apart. I prefer this to writing a log line inside the helper, since the caller can decide what to do with the figures.

Compatibility is mostly a matter of the return type. The parameters and their order stay the same, and the `"CubeShareCache"` call, with its 24 hours, 30 MB and 50 files, can go on ignoring the result. A Kotlin or Java call used as a statement still compiles. The compiled signature does change, so every module that calls the function has to be rebuilt together with it, which is probably what the build does anyway.

The guard for a missing path or a path that is not a directory must now return something, and a report with the tag and zeros fits. When `listFiles()` returns null the result is also all zeros, because nothing could be examined. I accept that these cases look like an empty cache, since throwing would be a new failure for callers that today simply carry on.

When every delete succeeds, the same files go as before: the age test keeps its strict comparison, the limits still apply only when they are above zero, and the oldest file still goes first. The loop also still ends, because each pass takes one entry out of the list and an empty list breaks out. The visible difference in files is limited to failed deletes, where newer files may now be evicted to make up for a stuck one.

Tests should pin down the A, B, C case and the 37 MB case with a `File` subclass whose `delete()` returns false, supplied through a directory object that overrides `listFiles()`. A further case should have `delete()` return false and `exists()` return false for one file, and expect it among the removed ones with `failedFiles` at 0. A plain temporary directory is enough to check that an ordinary trim gives matching counts, that the tag comes back unchanged, and that a missing directory yields zeros.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state. One prunes a cache directory by file age, then by total
- * size and file count. One escapes protobuf bytes into quoted-literal text, and one maps a
- * viewport's scale and offsets to a rectangle in content coordinates.
+ * size and file count, and reports the outcome. One escapes protobuf bytes into quoted-literal
+ * text, and one maps a viewport's scale and offsets to a rectangle in content coordinates.
  */
 package unnamed
 
@@ -11,48 +11,60 @@
 import java.io.File
 
 object ViewportUtils {
+	/**
+	 * Deletes expired files directly inside [dir], then the oldest ones until the files left on
+	 * disk meet both limits. The report carries [tag] so that callers can tell caches apart.
+	 */
 	@JvmStatic
-	fun trimCache(dir: File, ttlMillis: Long, maxBytes: Long, maxFiles: Int, tag: String) {
-		if (!dir.exists() || !dir.isDirectory) return
+	fun trimCache(dir: File, ttlMillis: Long, maxBytes: Long, maxFiles: Int, tag: String): CacheTrimReport {
+		if (!dir.exists() || !dir.isDirectory) return CacheTrimReport(tag)
 		val now = System.currentTimeMillis()
-		var deleted = 0
-		val files = mutableListOf<File>()
+		var expiredFiles = 0
+		var evictedFiles = 0
+		var failedFiles = 0
+		// These two describe what is still on disk, including files that could not be deleted
+		var remainingFiles = 0
+		var remainingBytes = 0L
+		val files = mutableListOf<CacheEntry>()
 		val childFiles = dir.listFiles()
 		if (childFiles != null) {
 			for (file in childFiles) {
 				if (!file.isFile) continue
+				// Size and time are read once, so sorting and totals work on fixed values
+				val entry = CacheEntry(file, file.length(), file.lastModified())
 				// A ttlMillis of zero or less turns off age expiry; expired files are deleted and
-				// never count toward the size or file-count limits.
-				if (ttlMillis > 0 && (now - file.lastModified()) > ttlMillis) {
-					if (file.delete()) deleted++
+				// count toward the size and file-count limits only when the delete fails.
+				if (ttlMillis > 0 && (now - entry.lastModified) > ttlMillis) {
+					if (entry.remove()) {
+						expiredFiles++
+						continue
+					}
+					failedFiles++
 				} else {
-					files.add(file)
+					files.add(entry)
 				}
+				remainingFiles++
+				remainingBytes += entry.length
 			}
 		}
 
-		var totalBytes = 0L
-		for (file in files) {
-			totalBytes += file.length()
-		}
-
-		// Oldest files are removed first until both limits are met
-		val sorted = files.sortedBy { it.lastModified() }.toMutableList()
-		while ((maxBytes > 0 && totalBytes > maxBytes) || (maxFiles > 0 && sorted.size > maxFiles)) {
+		// Oldest files are removed first until both limits are met or no file is left to try
+		val sorted = files.sortedBy { it.lastModified }.toMutableList()
+		while ((maxBytes > 0 && remainingBytes > maxBytes) || (maxFiles > 0 && remainingFiles > maxFiles)) {
 			// Each file leaves the list even when its delete fails, so the loop always ends once
 			// the list is empty.
 			if (sorted.isEmpty()) break
 			val oldest = sorted.removeAt(0)
-			val len = oldest.length()
-			if (oldest.delete()) {
-				deleted++
-				totalBytes -= len
+			if (oldest.remove()) {
+				evictedFiles++
+				remainingFiles--
+				remainingBytes -= oldest.length
+			} else {
+				failedFiles++
 			}
 		}
 
-		if (deleted > 0) {
-			sorted.size
-		}
+		return CacheTrimReport(tag, expiredFiles, evictedFiles, failedFiles, remainingFiles, remainingBytes)
 	}
 
 	@JvmStatic
@@ -104,4 +116,23 @@
 		rect.set(left, top, left + viewWidth / scale, top + viewHeight / scale)
 		return rect
 	}
+
+	/**
+	 * Outcome of one [trimCache] run. A file that vanished by itself during the run counts as
+	 * expired or evicted; one in [failedFiles] is still on disk and is included in
+	 * [remainingFiles] and [remainingBytes].
+	 */
+	data class CacheTrimReport(
+		val tag: String,
+		val expiredFiles: Int = 0,
+		val evictedFiles: Int = 0,
+		val failedFiles: Int = 0,
+		val remainingFiles: Int = 0,
+		val remainingBytes: Long = 0L
+	)
+
+	private class CacheEntry(val file: File, val length: Long, val lastModified: Long) {
+		// delete() also returns false for a file that is already gone, which is no failure here
+		fun remove(): Boolean = file.delete() || !file.exists()
+	}
 }
